Saving on the new contact screen should be dependable from the tap to the result. Today a save in flight is cancelled when its view goes away, for instance on rotation, so the user may never learn what became of it. Tapping save again meanwhile starts a second save and can leave duplicates, and refusing the contacts permission shows nothing at all. A started save should run to its end even if the user leaves, its result should reach whichever view is there next, with the submitted values back in the form, repeat taps should be ignored while it runs, and a refusal should be reported as a failure.

The presenter ties the life of a save to the life of a view. Its dropView calls job.cancelChildren(), and the comment about it says plainly that this cancels saves still in flight when the view leaves while the job stays usable for a later view. So the presenter already expects to meet more than one view, yet a save belongs only to the view that started it.

That is the wrong owner. Tapping save is a decision by the user, and a rotation a moment later does not take it back. Suppose add is suspended when the device turns. At present the coroutine is cancelled, the cancellation surfaces as an exception inside saveNewContact, and the catch passes it to view?.onFail. If no view is attached at that instant nothing is shown; if the replacement is already there, it is told of a failure that is only a cancellation. Whether the contact was stored depends on how far add had got.

The simplest answer would be to delete the cancellation and leave the rest alone. That is not enough: the save would finish, find view null, skip onSaveSuccess, and the new form would stand there as if nothing had happened. The user would probably tap save again and store the same person twice. Once a save outlives its view, the outcome has to be remembered and repeat saves have to be refused, so the three belong together.

I therefore give the presenter a small state: idle, running, or finished with an optional error. A private sealed class expresses that better than a pair of booleans, because a finished save must carry its error and the combinations that make no sense cannot be written down. It has to sit in the screen class and not in Presenter, since Presenter is an inner class and Kotlin does not allow nested classes inside one.

Both kinds of save then go through one function, startSave, which takes the contact and the storing step. The present saveNewContact and saveLocalContact have the same body apart from the repository call, and adding state handling to each copy would invite them to drift apart. The lambda is a suspending one, so add can suspend in it and addLocalContact can simply be called.

The double tap shows the guard at work. With a contact for 555-0100, two quick taps now launch two coroutines, and each calls contactRepository.add. Under the new code the first tap moves the state from Idle to Running before it launches anything, so the second finds a state other than Idle and returns, and add is called once. The taps, and the coroutines on Dispatchers.Main, run on the UI thread, so a plain field is sufficient and no lock is needed.

Delivery is separate from storing. When the storing step ends, the state becomes Finished and deliverOutcome runs at once. If a view is attached, it resets the state to Idle and reports just as today: onSaveSuccess and then goBack, or onFail with the exception. If there is no view, it returns and leaves the outcome where it is. In the ordinary case, with the view present throughout, the user sees the same sequence as now.

When the next view loads and a finished outcome is waiting, I deliver it from a coroutine on the scope and do not call deliverOutcome directly in onLoad. Success leads to goBack, and navigating while the view is still being attached is asking for trouble. Dispatchers.Main puts the work behind the current step, and if the view has gone again by then, the null check keeps the outcome for another try.

The new form also needs the right contents. At present onLoad prefills from the contact the screen carries, or not at all when there is none, which is not what the user typed. A failure reported over such a form would be hard to retry. I keep the submitted contact and prefer it over getContactModel when loading. It is cleared on success and kept after a failure. I still have to check that prefillTextInputs shows every field of a contact the form itself produced, because until now it has been given screen contacts with a single phone number.

The permission path has a smaller gap of the same nature. The stream is filtered with filter { it } before subscribe, so the else branch that reports "Permission denied" can never run. For a refusal the request yields false, the filter swallows it, and the user sees a button that did nothing. Without the filter, false reaches that branch and onFail receives the exception that is already written there. A granted result still leads to the local save.

The request itself stays bound to the view through RxLifecycle.bindView, so a permission question interrupted by rotation does not start a save on its own. I leave that alone: no save has started at that point, and nothing has been written. Likewise addLocalContact keeps running on the main dispatcher as it does now; moving it to another thread would rest on assumptions about the repository that I would have to verify first.

One detail of error handling deserves care. The present try covers onSaveSuccess and goBack as well as the repository call, so an exception from either is handed to onFail. Splitting storage from delivery could lose that, and an uncaught exception in a child would also cancel the shared Job and disable later saves. deliverOutcome keeps a catch around the two success calls for that reason.

With nothing left to cancel, the dropView override has no purpose and goes, together with its import. The cost is that a save still running when the user leaves for good holds the presenter until the repository call returns, which is bounded by that single call. Callers open this screen with a contact, with or without a mode, and none of that changes. The comment that described the cancellation, stranded above saveNewContact, goes too, and the file's header and the note on the job should state the new lifetime.

Tests should pin the behaviour with a repository whose add can be held open. Drop the view mid-save, attach another, let add finish, and expect onSaveSuccess once on the second view. Let add finish while no view is attached and expect the same once one loads; repeat with a failing add and expect onFail, the submitted contact in the form, and a retry that is accepted. Calling saveContact twice while add is held must reach add once, and a refused permission must produce onFail without any call to addLocalContact.

@@ -3,7 +3,8 @@
  * Contact, together with its presenter. The presenter prefills the view on load, resolves the
  * contact mode, and saves through ContactRepository in coroutines on the main dispatcher. Device
  * saves first request permission to read and write contacts. After a successful save the view is
- * notified and the screen goes back; failures go to the view's onFail.
+ * notified and the screen goes back; failures go to the view's onFail. One save runs at a time and
+ * it outlives the view that started it: without a view its outcome waits for the next one.
  */
 package com.prinelin.dialer.ui.screen
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -71,14 +71,40 @@
         this.currentMode = contactMode
     }
 
+    /**
+     * Where the presenter stands with its save. It lives out here because an inner class cannot
+     * hold nested classes.
+     */
+    private sealed class SaveState {
+        /** Nothing is being saved; a new save may start. */
+        object Idle : SaveState()
+
+        /** The repository is storing a contact. */
+        object Running : SaveState()
+
+        /** The save has ended and no view has been told yet; a null error means success. */
+        class Finished(val error: Exception?) : SaveState()
+    }
+
     inner class Presenter(injector: InjectablePresenter.PresenterInjector)
         : ContactPresenter<ContactAddEditView>(injector) {
         /**
          * Parent of every save coroutine; the Main dispatcher keeps view callbacks on the UI
-         * thread.
+         * thread. It is not cancelled with the view, so a started save always runs to its end.
          */
         private val job: CompletableJob = Job()
         private val scope = CoroutineScope(Dispatchers.Main + job)
+
+        /**
+         * Read and written on the UI thread only.
+         */
+        private var saveState: SaveState = SaveState.Idle
+
+        /**
+         * The contact last handed over for saving, kept until it is saved so that a recreated
+         * view can show it again.
+         */
+        private var submittedContact: Contact? = null
 
         @Inject
         lateinit var contactRepository: ContactRepository
@@ -109,9 +135,17 @@
 
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
-            // Nothing is prefilled when the screen carries no contact.
-            getContactModel()?.let {
+            // What the user already submitted wins over the screen's own contact; nothing is
+            // prefilled when there is neither.
+            (submittedContact ?: getContactModel())?.let {
                 view.prefillTextInputs(it)
+            }
+            // A save ended while no view was attached. Launching defers the report, and the
+            // navigation that may follow it, until this view has finished loading.
+            if (saveState is SaveState.Finished) {
+                scope.launch {
+                    deliverOutcome()
+                }
             }
         }
 
@@ -128,24 +162,19 @@
         }
 
         override fun saveContact(contact: Contact) {
-            // Runs the suspending save on the main dispatcher; its results reach the view inside
-            // saveNewContact.
-            scope.launch {
-                saveNewContact(contact)
-            }
+            // Stores a new business contact (Room and contact sync).
+            startSave(contact) { contactRepository.add(it) }
         }
 
         override fun saveContactLocal(contact: Contact) {
-            // Both permissions are requested together; only a granted result passes the filter,
-            // and the subscription is bound to the view's lifecycle.
+            // Both permissions are requested together; a refusal is reported as a failure. The
+            // subscription is bound to the view's lifecycle, the save it starts is not.
             rxPermissions.request(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
-                .filter { it }
                 .compose(RxLifecycle.bindView(view))
                 .subscribe({ granted ->
                     if (granted) {
-                        scope.launch {
-                            saveLocalContact(contact)
-                        }
+                        // Stores a new contact on the device.
+                        startSave(contact) { contactRepository.addLocalContact(it) }
                     } else {
                         view?.onFail(Exception("Permission denied"))
                     }
@@ -153,41 +182,52 @@
         }
 
         /**
-         * Cancelling here also cancels saves still in flight when the view leaves; the job itself
-         * stays active, so a later view can launch new saves.
-         */
-        /**
-         * Stores a new business contact (Room and contact sync); the screen closes once it is
-         * saved, and a failure is shown on the view.
-         */
-        private suspend fun saveNewContact(contact: Contact) {
+         * Runs store for the contact on the main dispatcher and reports how it ended. Ignored
+         * while an earlier save is running or its outcome still waits for a view, so repeated
+         * taps cannot store the contact twice.
+         */
+        private fun startSave(contact: Contact, store: suspend (Contact) -> Unit) {
+            if (saveState !is SaveState.Idle) {
+                return
+            }
+            saveState = SaveState.Running
+            submittedContact = contact
+            scope.launch {
+                val error: Exception? = try {
+                    store(contact)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                saveState = SaveState.Finished(error)
+                deliverOutcome()
+            }
+        }
+
+        /**
+         * Tells the attached view how the save ended; the screen closes after a success. Without
+         * a view the outcome is kept, and onLoad delivers it to the next one.
+         */
+        private fun deliverOutcome() {
+            val outcome = saveState as? SaveState.Finished ?: return
+            val target = view ?: return
+            saveState = SaveState.Idle
+
+            val error = outcome.error
+            if (error != null) {
+                // The submitted contact is kept, the user may want to try again.
+                target.onFail(error)
+                return
+            }
+
+            submittedContact = null
             try {
-                // onSaveSuccess runs before goBack; any exception from add skips both and is
-                // reported instead.
-                contactRepository.add(contact)
-                view?.onSaveSuccess()
+                // onSaveSuccess runs before goBack; an exception from either is reported too.
+                target.onSaveSuccess()
                 goBack()
             } catch (e: Exception) {
-                view?.onFail(e)
-            }
-        }
-
-        /** Stores a new contact on the device; as saveNewContact for the outcome. */
-        private fun saveLocalContact(contact: Contact) {
-            // Called from inside a coroutine launched on the main dispatcher, although this
-            // function does not suspend.
-            try {
-                contactRepository.addLocalContact(contact)
-                view?.onSaveSuccess()
-                goBack()
-            } catch (e: Exception) {
-                view?.onFail(e)
-            }
-        }
-
-        override fun dropView(view: ContactAddEditView) {
-            super.dropView(view)
-            job.cancelChildren()
+                target.onFail(e)
+            }
         }
     }
 }
